Applying a memo from the server starts changing local data before the received content has been fully read. If the memo section is missing, or an attachment entry lacks a required field, attachment files and rows may already be overwritten or deleted when the failure surfaces, leaving the old memo with changed attachments. A broken attachment list is also reported as a general error, not as corrupted content.

Unreadable content should be refused with local data untouched, and reported as corrupted whichever section is broken. A new memo without a UUID should also be refused before any write, with its current error.

updateLocal parses the content string into a JSONObject and then goes straight to work: downloadAttachments, updateFileTable, handleDeletedFiles, and only after those does it read the MEMO section. The comment there promises that a failure in any step throws before the memo row changes. That is true, but it covers the memo row alone. Attachment contents and file rows are already altered by the time the code learns whether the rest of the JSON is usable.

There are three late discoveries. A missing or unreadable MEMO object is noticed after all three attachment steps. A missing UUID for an insert is noticed later still, inside the branch where mUUID is null. A bad entry in the FILE array is noticed halfway through updateFileTable, because each entry is parsed just before it is stored, so the entries ahead of it are already in the table.

The reporting is uneven too. updateLocal turns a JSONException into an UnsupportedOperationException with the text FAIL_CORRUPTED_FILE, and everything else into a RuntimeException. But updateFileTable calls getJSONArray and getString without declaring JSONException, so it has to handle that exception internally, and whatever leaves it can only be unchecked. A broken FILE section therefore ends up in the general branch, while a broken MEMO section gets the corrupted marker. The sync client probably treats those two outcomes differently, so the same kind of damage should not depend on which section it sits in.

Take an insert where the FILE array holds one entry with UUID a and _data x, and a second with UUID b and no _data, while a is in the download map and c in the delete list. Today the contents of a are written, the row for a is upserted, and the second entry then fails on getString. The caller gets a RuntimeException saying Error in updateLocal(). and no memo row exists for the attachment that was just stored. With the reading done first, the same input fails on b before downloadAttachments is called, nothing is written, and the caller gets FAIL_CORRUPTED_FILE.

Or take content that holds an empty FILE array and no MEMO at all, with c in the delete list. Today c is handed to handleDeletedFiles, and only then does getJSONObject fail. The exception is already the corrupted one, yet the attachment is gone. Afterwards the exception is the same and the delete is never issued.

So I split reading from writing. updateLocal first converts MEMO to ContentValues, then walks the FILE array and keeps for each entry its UUID, its _data value and its converted column values in a small private holder, and finally checks that an insert has a UUID. Only then do the three attachment steps run, in the order they have now. updateFileTable receives the prepared rows and no longer touches JSON. I want the holder because UUID and _data are read straight from the JSON object today; taking them back out of the ContentValues would assume that the parser always copies both, which I would have to check. A map keyed by UUID would collapse repeated entries, whereas a list keeps today's behaviour of handling each one in order.

Two alternatives look tempting. Moving only the MEMO parsing up would be smaller, but a bad second attachment entry would still leave the first one stored. Letting updateFileTable rethrow JSONException would repair the reporting but not the half-finished table. A rollback is not realistic either, since downloadAttachments writes through file descriptors and the old contents are not kept anywhere in this flow.

Some behaviour should hold still. The insert without a UUID keeps its message and still surfaces as a RuntimeException, because it isn't a JSON error; it just fires earlier. I put that check after the FILE parsing so that damaged JSON wins when both problems are present. Content with no FILE key is refused today and stays refused, but now with the corrupted marker. Whether some data version legitimately omits that key still has to be checked, and accepting such items would be a separate decision. Failures from the provider or from copying a file can still leave partial work, and this change does not claim otherwise.

The per-row handling stays as it is: isDirty is set to 0, an existing row is updated, and a new one gets _srcUri from the _data value. The comment about a row without _data stopping the table update would become false, so it goes. The method description should say that reading comes first, and the JSONException branch can state that nothing has been written by then, since no later step raises that exception.

Tests should use a recording provider and assert that no open, insert, update or delete happens for a missing MEMO, a missing FILE, a second entry lacking _data, and an insert lacking a UUID. The first three should expect UnsupportedOperationException and the last a RuntimeException of the general kind. One valid item with a new and an existing attachment should confirm that the calls keep their order and values.

@@ -45,6 +45,19 @@
     private static String[] MEMO_COLUMNS_FROM_MEMO = initArray("vrfileUUID");
 
     private String mUUID;
+
+    /** One attachment entry of the server JSON, read before anything is written. */
+    private static class FileRow {
+        final String uuid;
+        final String dataPath;
+        final ContentValues values;
+
+        FileRow(String uuid, String dataPath, ContentValues values) {
+            this.uuid = uuid;
+            this.dataPath = dataPath;
+            this.values = values;
+        }
+    }
 
     private static String[] initArray(String appdendingColumn) {
         List<String> list = new ArrayList<String>(Arrays.asList(MEMO_COLUMNS));
@@ -266,7 +279,9 @@
 
     /**
      * It is the opposite of getLocalChange().<br>
-     * Writes a memo from the server into the local tables.<br><br>
+     * Writes a memo from the server into the local tables.<br>
+     * The whole content is read first. If its JSON is corrupted, an
+     * UnsupportedOperationException is thrown and nothing is written.<br><br>
      * @param context
      * @param dataVersion data version of the item.
      * @param item item from the server. If its localId is null, the memo is inserted,
@@ -284,25 +299,36 @@
             JSONObject memo = new JSONObject(content);
             Logger.i(TAG, "server JSON for memo: " + memo);
 
+            // The whole JSON is read before the first write, so a corrupted item leaves the local
+            // attachments, file rows and memo row as they were.
+            ContentValues cv = JSONParser.fromJSON(memo.getJSONObject("MEMO"), MEMO_COLUMNS_FROM_SYNCADAPTER);
+            List<FileRow> fileRows = new ArrayList<FileRow>();
+            JSONArray fileDetailList = memo.getJSONArray("FILE");
+            for (int i = 0; i < fileDetailList.length(); i++) {
+                JSONObject fileDetailObj = fileDetailList.getJSONObject(i);
+                // A row without "UUID" or "_data" throws and rejects the whole item.
+                fileRows.add(new FileRow(fileDetailObj.getString("UUID"), fileDetailObj.getString("_data"),
+                        JSONParser.fromJSON(fileDetailObj, FILE_COLUMNS)));
+            }
+            // An insert needs the UUID from the server JSON, because it becomes the local id.
+            if (item.getLocalId() == null && !cv.containsKey("UUID")) {
+                throw new RuntimeException("Insert failed for " + item + "! UUID doesn't exist in the memo entry.");
+            }
+
             // The order matters. Attachment contents are written first, then the file rows are
             // upserted, then listed attachments are deleted, and the memo row is written last. A
             // failure in any step throws before the memo row changes. A UUID that is both in the
             // FILE array and in the delete list ends up deleted.
             downloadAttachments(context, toDownloadAttFileList);
-            updateFileTable(context, memo);
+            updateFileTable(context, fileRows);
             handleDeletedFiles(context, toDeleteAttFileList);
 
-            ContentValues cv = JSONParser.fromJSON(memo.getJSONObject("MEMO"), MEMO_COLUMNS_FROM_SYNCADAPTER);
             int cnt = 0;
             mUUID = item.getLocalId();
             Logger.i(TAG, "memo uuid = " + mUUID);
             if (mUUID == null) {
                 // sync2 holds the server's sync key for the new row.
                 cv.put("sync2", item.getSyncKey());
-                // An insert needs the UUID from the server JSON, because it becomes the local id.
-                if (!cv.containsKey("UUID")) {
-                    throw new RuntimeException("Insert failed for " + item + "! UUID doesn't exist in the memo entry.");
-                }
                 mUUID = cv.getAsString("UUID");
                 // The local id is set before the insert, so it is returned even if insert yields
                 // null.
@@ -317,6 +343,7 @@
             }
         } catch (JSONException jsone) {
             Logger.e(TAG, "Exception in updateLocal(): ", jsone);
+            // Only reading the JSON gets here, so nothing has been written yet.
             throw new UnsupportedOperationException("FAIL_CORRUPTED_FILE", jsone);
         } catch (Exception e) {
             Logger.e(TAG, "Exception in updateLocal(): ", e);
@@ -485,16 +512,11 @@
     /**
      * Each server file row is upserted by UUID and marked not dirty.
      */
-    private void updateFileTable(Context context, JSONObject memo) {
+    private void updateFileTable(Context context, List<FileRow> fileRows) {
         Cursor cursor = null;
         try {
-            JSONArray fileDetailList = memo.getJSONArray("FILE");
-            for (int i = 0; i < fileDetailList.length(); i++) {
-                JSONObject fileDetailObj = fileDetailList.getJSONObject(i);
-                // A row without "_data" throws and stops the whole table update, including the
-                // rows after it.
-                String filePathVal = fileDetailObj.getString("_data");
-                ContentValues cv = JSONParser.fromJSON(fileDetailObj, FILE_COLUMNS);
+            for (FileRow fileRow : fileRows) {
+                ContentValues cv = fileRow.values;
                 cv.put("isDirty", 0);
                 // The cursor from the previous row is closed before reuse. The finally block only
                 // closes the last one.
@@ -502,14 +524,14 @@
                     cursor.close();
                 }
                 cursor = context.getContentResolver().query(FILE_CONTENT_URI, FILE_COLUMNS,
-                        "UUID=\"" + escapeQuotes(fileDetailObj.getString("UUID"), "\"") + "\"", null, null);
+                        "UUID=\"" + escapeQuotes(fileRow.uuid, "\"") + "\"", null, null);
                 if (cursor != null && cursor.moveToNext()) {
                     context.getContentResolver().update(FILE_CONTENT_URI, cv,
-                            "UUID=\"" + escapeQuotes(fileDetailObj.getString("UUID"), "\"") + "\"",
+                            "UUID=\"" + escapeQuotes(fileRow.uuid, "\"") + "\"",
                             null);
                 } else {
                     // _srcUri is set only when inserting, from the server's _data value.
-                    cv.put("_srcUri", filePathVal);
+                    cv.put("_srcUri", fileRow.dataPath);
                     context.getContentResolver().insert(FILE_CONTENT_URI, cv);
                 }
             }
